The trend-cell renderer mixes two sets of units. The ring's stroke width and the text size are scaled through Configuration.toPixels, but the ring inset (2) and the dot radius (4) are raw pixel counts. On denser screens the thicker stroke spills past the cell edge, and the dots shrink relative to everything else. Very small cells can also get a ring radius of zero or less. Ring and dots should scale with the same configuration as the stroke and text, stay inside the cell, and degrade sensibly in tiny cells. The look at the base scale should stay as it is today.

Today prepare builds five paints once. The ring paints get a stroke width of Configuration.toPixels(2), and the green text paint gets a size of Configuration.toPixels(7). In draw, the ring is drawn at radius - 2 around (originX + radius, originY + radius), and the two corner dots are drawn with a fixed radius of 4. The stroke width is in scaled units, while the inset and dot radius are literal pixels. That mismatch is the weakness I want to remove.

The inset only works while the stroke is about 2 pixels wide. A stroke is centered on the circle's path, so its outer edge sits half a stroke beyond the ring radius. Suppose toPixels(2) comes out as 6 on a dense screen. With radius 12 the ring is drawn at radius 10, and its outer edge reaches 13, one pixel past the cell boundary at 12. Neighbouring cells in a tight board then overlap. If toPixels(2) is 2 at the base scale, which is probably the case, the outer edge sits at 11 and leaves a one-pixel gap. The inset should grow with the stroke so that same clearance holds at any scale.

The dots have the opposite problem. They stay 4 pixels in radius while the stroke and text grow. On a dense screen they are barely visible next to a thick ring and bold text, which makes them much smaller relative to the cell than intended.

My plan is to compute two geometry values in prepare, next to the paints, because prepare is already where sizes are scaled. The ring inset becomes the full stroke width. I pick the full width rather than half because it reproduces today's look exactly at the base scale: an inset of 2 with a stroke of 2 gives an outer edge one pixel inside the cell. It also keeps half a stroke of clearance as the stroke grows. With a stroke of 6 the ring radius becomes 12 - 6 = 6 and the outer edge sits at 9, comfortably inside. The dot radius becomes Configuration.toPixels(4), which probably equals 4 at the base scale and grows on denser screens.

I could instead keep the literals in draw and multiply them by some density factor. But draw is called once per cell, and the comment on prepare says heavy work belongs there. A density factor would also be a second path to the same scaling that Configuration.toPixels already provides. Reading the values into fields once matches how the paints are handled. It also means the existing null check on mRedPaint still guards everything, since the new fields are set inside that block. I update that comment so it says geometry as well as paints.

Small cells need two guards. First, the ring radius is now radius - mRingInset as a float, and the ring is skipped when that value is zero or less. Today a cell with radius 2 asks the canvas for a circle of radius 0, and radius 1 asks for a negative one, which at best draws a stray speck of stroke. Second, the dot radius is capped at half the cell radius. With radius 12 that cap is 6, so the base-scale radius of 4 passes through unchanged. In a cell of radius 6 a density-scaled dot of 8 shrinks to 3 instead of swallowing the ring.

I do not clamp the dot offsets. strictX and strictY come from the caller, and moving the dots the caller asked for would change placement in a way the task does not request. The upper dot still moves up and left by strictX and strictY, and the lower dot moves down and right by the same amounts. Red still wins over blue. The count label still goes through Painter.drawTextInCenter with maxWidth and the cell origin. None of that changes.

To keep draw readable I compute centerX and centerY once at the top, since the ring and both dots are placed from that point. The two dots share a small private helper that takes the center, a signed offset, the dot radius and a paint. This replaces two near-identical drawCircle calls that repeated the center arithmetic. The helper is private, so nothing outside the class sees it.

The literal sizes move to named constants: ring stroke 2, text 7, dot radius 4. The three scaled values then read from one place, and nobody can change one and forget that another depends on it. The constants are private, and the values passed to toPixels for stroke and text stay the same, so the paints come out exactly as before.

Two examples. At the base scale with toPixels(n) equal to n, originX=10, originY=10, radius=12 and strictX=strictY=8: the ring is drawn at (22,22) with radius 10 and the dots at (14,14) and (30,30) with radius 4, the same as now. With toPixels(n) equal to 3n and the same arguments: today the ring is drawn with radius 10 and a stroke of 6, so it reaches 13 and spills past the cell, and the dots stay at radius 4. After the change the ring has radius 6 with its outer edge at 9, and the dots have radius min(12, 6) = 6 at the same two centers.

The file header says the pixel geometry comes entirely from draw's int arguments, which will no longer be true. I update it to say that positions come from the arguments while sizes come from prepare. The worked-example comments inside draw also need fixing, since the inset is no longer a fixed 2 and the dot radius is no longer fixed at 4.

A test should stub Configuration.toPixels, or run at a known density, and check the drawCircle calls on a mocked Canvas. At identity scale and radius 12, the ring radius should be 10 and the dot radius 4. At triple scale the ring should have radius 6 and the dots radius 6. A cell whose radius is at most the inset should draw no ring, and a cell with radius 4 at triple scale should draw dots of radius 2. Red-over-blue precedence and the dot centers should be pinned as unchanged. The renderer is a single static instance shared by the trend calculator, so prepare still builds the paints and geometry once per instance and nothing about that sharing changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a trend board: a ring whose color follows the result, an optional count label,
  * and up to two small filled dots set diagonally off the cell center. prepare builds every paint
- * once and keeps it in a field. draw only reads those fields, so prepare must run before the first
- * draw. The Trendable passed to draw decides which of these marks appear; the pixel geometry comes
- * from its int arguments.
+ * once and keeps it in a field, along with the scaled ring inset and dot radius. draw only reads
+ * those fields, so prepare must run before the first draw. The Trendable passed to draw decides
+ * which of these marks appear; positions come from its int arguments, while sizes come from prepare
+ * and are only shrunk by draw when a cell is too small for them.
  */
 package gameplay.casinomobile.controls.trends.renderers;
 
@@ -18,6 +19,14 @@
 public class MainRenderer implements TrendRenderer {
 
     /**
+     * Sizes handed to Configuration.toPixels in prepare: the ring stroke width, the count text
+     * size and the radius of the small corner dots.
+     */
+    private static final int RING_STROKE_SIZE = 2;
+    private static final int TEXT_SIZE = 7;
+    private static final int DOT_RADIUS = 4;
+
+    /**
      * The two stroke paints (red and blue) outline the ring, the two solid paints fill the small
      * dots, and the green paint draws the count text.
      */
@@ -26,6 +35,14 @@
     private Paint mGreenPaint;
     private Paint mRedSolidPaint;
     private Paint mBlueSolidPaint;
+
+    /**
+     * Geometry in pixels, set in prepare together with the paints. The ring is pulled in from the
+     * cell edge by one stroke width so the whole stroke stays inside the cell at any scale, and
+     * the dots use a scaled radius that draw caps at half the cell radius.
+     */
+    private float mRingInset;
+    private float mDotRadius;
 
     public MainRenderer() {
     }
@@ -36,14 +53,16 @@
     */
     @Override
     public void prepare() {
-        // All five paints are created together inside this block, so checking one field for null
-        // tells whether all are set; later prepare calls at the start of each board render reuse
-        // them.
+        // All five paints and the geometry fields are set together inside this block, so checking
+        // one field for null tells whether all are set; later prepare calls at the start of each
+        // board render reuse them.
         if (mRedPaint == null) {
-            // Both sizes go through Configuration.toPixels before use, one as the ring stroke
-            // width and one as the text size.
-            float circleStrokeSize = Configuration.toPixels(2);
-            float textSize = Configuration.toPixels(7);
+            // Every size goes through Configuration.toPixels before use: the ring stroke width,
+            // the text size and the dot radius. The ring inset follows the stroke width.
+            float circleStrokeSize = Configuration.toPixels(RING_STROKE_SIZE);
+            float textSize = Configuration.toPixels(TEXT_SIZE);
+            mRingInset = circleStrokeSize;
+            mDotRadius = Configuration.toPixels(DOT_RADIUS);
             mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mRedPaint.setColor(0xffd60300);
             mRedPaint.setStrokeWidth(circleStrokeSize);
@@ -76,6 +95,11 @@
     */
     @Override
     public void draw(Trendable trendable, Canvas canvas, int originX, int originY, int strictX, int strictY, int radius, int maxWidth) {
+        // The cell's top-left corner is (originX, originY) and its center is offset by radius on
+        // both axes; the ring and both dots are placed relative to that center.
+        float centerX = originX + radius;
+        float centerY = originY + radius;
+
         // Red wins when a result reports both red and blue; when it reports neither, paint stays
         // null and no ring is drawn.
         Paint paint = null;
@@ -85,10 +109,13 @@
             paint = mBluePaint;
         }
         if (paint != null) {
-            // The cell's top-left corner is (originX, originY) and its center is offset by radius
-            // on both axes. The ring is inset by 2 pixels: originX=10, radius=12 gives center x=22
-            // and a ring of radius 10.
-            canvas.drawCircle(originX + radius, originY + radius, radius - 2, paint);
+            // The ring is inset by the scaled stroke width, so the stroke never crosses the cell
+            // edge. With an inset of 2, originX=10 and radius=12 give center x=22 and a ring of
+            // radius 10. A cell too small to hold the ring draws none.
+            float ringRadius = radius - mRingInset;
+            if (ringRadius > 0) {
+                canvas.drawCircle(centerX, centerY, ringRadius, paint);
+            }
         }
 
         // A count of zero or less draws no label; the number is centered across maxWidth from the
@@ -97,16 +124,27 @@
             Painter.drawTextInCenter(String.valueOf(trendable.greenCount()), canvas, mGreenPaint, maxWidth, originX, originY);
         }
 
+        // Both dots use the scaled radius from prepare, capped at half the cell radius so a small
+        // cell is not covered by its dots. Radius 12 caps at 6, so a scaled radius of 4 is kept.
+        float dotRadius = Math.min(mDotRadius, radius / 2f);
+
         if (trendable.hasUpper()) {
             // The upper dot moves up-left from the center by strictX and strictY, and the lower
-            // dot moves down-right by the same amounts, each with radius 4. Center (22,22) with
-            // strictX=strictY=8 puts them at (14,14) and (30,30).
-            canvas.drawCircle(originX + radius - strictX, originY + radius - strictY, 4, mRedSolidPaint);
+            // dot moves down-right by the same amounts. Center (22,22) with strictX=strictY=8
+            // puts them at (14,14) and (30,30).
+            drawDot(canvas, centerX, centerY, -strictX, -strictY, dotRadius, mRedSolidPaint);
         }
 
         if (trendable.hasLower()) {
-            canvas.drawCircle(originX + radius + strictX, originY + radius + strictY, 4, mBlueSolidPaint);
+            drawDot(canvas, centerX, centerY, strictX, strictY, dotRadius, mBlueSolidPaint);
         }
     }
 
+    /**
+     * Draws one small filled dot at the cell center moved by (offsetX, offsetY).
+     */
+    private void drawDot(Canvas canvas, float centerX, float centerY, int offsetX, int offsetY, float dotRadius, Paint paint) {
+        canvas.drawCircle(centerX + offsetX, centerY + offsetY, dotRadius, paint);
+    }
+
 }
